The server can send several floating icons at once, each meant for different pages, but only the first valid one is ever kept. A page served by a later icon in the list has no way to learn that an icon exists for it, so that red packet or coupon never appears there. It should be possible to ask, for a given page id, which unexpired icon from the latest list applies to it. The current icon, the existing page matching, the footprint flag and the posted event must keep giving the results they give today.

updateFloatIcons walks the server list and, at the first entry that isValidFloatIcon accepts, stores it in floatIconVO, sets valid and breaks out of the loop. Everything after that entry is dropped. The manager therefore remembers exactly one icon, although the icons carry their own pageIds and a list may well address different pages with different entries.

The consequence shows up in matchesPageId, which tests only the stored floatIconVO. Suppose the list holds a valid red packet for page 1 followed by a valid coupon for page 3. Under the present lines floatIconVO is the red packet, matchesPageId(1) is true and matchesPageId(3) is false, and nothing in the manager still refers to the coupon. The page with id 3 cannot be served, because the information is already gone by the time it asks.

What I need is to keep every valid icon and offer a lookup by page id. I add a list, validFloatIcons, filled in server order, and getFloatIconForPage, which returns the first kept icon that names the page and has not expired, or null. With the same two entries, getFloatIconForPage(3) gives the coupon and getFloatIconForPage(1) gives the red packet, while matchesPageId(3) stays false.

It would be tempting to make matchesPageId itself search all kept icons. I decide against that: other screens read the single icon through getFloatIconVO, so a page told "yes" because of the coupon could then draw the red packet. The existing match has to keep speaking about the icon that getFloatIconVO hands out. Pages that want their own icon can use the new lookup, which returns the icon itself and so cannot disagree with the answer.

Both questions rest on the same rule, an equal id and an expireTime still in the future, so I move the body of matchesPageId into a private static helper, isLiveOnPage, that takes the icon as an argument. The parameter keeps the name floatIconVO, so the test reads as before and simply applies to whatever icon it is given. Because expiry is checked at lookup time, an icon that lapses after it was stored is passed over, and a later icon for the same page can take its place. If two live icons name the same page, the earlier one wins, in line with how the current icon is chosen.

The delicate part is the loop. Without the break it runs to the end of the list, and that would quietly alter the footprint flag: today a footprint entry after the chosen icon is never seen. For a list of a valid coupon followed by a footprint icon, footprintShown is false now. If I only took out the break it would become true, so the footprint test is guarded with !valid and the answer stays false. A footprint entry ahead of the first valid icon still sets the flag. The assignment to floatIconVO is guarded the same way, so the first valid icon remains the current one.

The kept icons must also never outlive their list. Clearing them at the top of updateFloatIcons covers both the empty or missing list and the ordinary replacement, so no stale coupon can be found after an update. The comment on that method says what is cleared and which icon wins, so it has to mention the kept icons too. I add no locking; updates and lookups probably both happen on the main thread, but that still has to be checked.

A test should pin down the two-icon list above for both pages, a page no icon names giving null, and two icons sharing a page where the first has lapsed since it was stored. It should also check that a null model empties the lookup, and that a footprint entry placed after the first valid icon leaves isFootprintShown false while one placed before it gives true.

@@ -17,6 +17,9 @@
 
 import util.collection.CollectionUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatIconManager {
 
     public boolean footprintShown = false;
@@ -26,6 +29,11 @@
     public SparseBooleanArray pageVisibility = new SparseBooleanArray();
 
     public FloatIconVO floatIconVO;
+
+    /**
+     * Every valid icon of the latest list, in list order.
+     */
+    private final List<FloatIconVO> validFloatIcons = new ArrayList<>();
 
     public FloatIconManager() {
     }
@@ -63,6 +71,23 @@
      * it was stored stops matching by id.
      */
     public boolean matchesPageId(int pageId) {
+        return isLiveOnPage(floatIconVO, pageId);
+    }
+
+    /**
+     * Looks through all valid icons of the latest list, in list order, for the first that passes
+     * the same test as matchesPageId; returns null when none does.
+     */
+    public FloatIconVO getFloatIconForPage(int pageId) {
+        for (FloatIconVO icon : validFloatIcons) {
+            if (isLiveOnPage(icon, pageId)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLiveOnPage(FloatIconVO floatIconVO, int pageId) {
         if (floatIconVO == null || CollectionUtils2.isCollectionEmpty(floatIconVO.pageIds)) {
             return false;
         }
@@ -107,11 +132,12 @@
     }
 
     /**
-     * An empty or missing list clears the icon and the footprint flag without posting an event;
-     * otherwise the first valid icon in list order wins, and the event is posted even when none
-     * was valid, carrying null.
+     * An empty or missing list clears the icons and the footprint flag without posting an event;
+     * otherwise the first valid icon in list order becomes the current one, every valid icon is
+     * kept for lookup by page id, and the event is posted even when none was valid, carrying null.
      */
     public void updateFloatIcons(FloatIconModel floatIconModel) {
+        validFloatIcons.clear();
         if (floatIconModel == null || CollectionUtils2.isCollectionEmpty(floatIconModel.list)) {
             floatIconVO = null;
             footprintShown = false;
@@ -120,15 +146,16 @@
             footprintShown = false;
             for (FloatIconVO floatIconVO : floatIconModel.list) {
                 // This flag is cleared before the loop and set only inside it.
-                if (isFootPrintIcon(floatIconVO)) {
+                // Footprint icons later in the list than the current icon are not counted.
+                if (!valid && isFootPrintIcon(floatIconVO)) {
                     footprintShown = true;
                 }
                 if (isValidFloatIcon(floatIconVO)) {
-                    this.floatIconVO = floatIconVO;
-                    valid = true;
-                    // Breaking here means footprint icons later in the list than the chosen icon
-                    // are not seen.
-                    break;
+                    validFloatIcons.add(floatIconVO);
+                    if (!valid) {
+                        this.floatIconVO = floatIconVO;
+                        valid = true;
+                    }
                 }
             }
             if (!valid) {
